The error page that appears when an editor page fails to open is awkward to use. Hiding the details leaves an empty band where the text area was. After the toggle's label changes, the page is not laid out again. When there are no details, the toggle still opens an empty box. The details are usually a stack trace that someone wants to paste into a report, but they can only be copied by hand after showing them.

The page should:
- collapse cleanly when the details are hidden;
- refuse to show or copy when there is nothing to show;
- offer a one-click copy of the full details;
- put keyboard focus somewhere useful.

The page has four parts on a two-column grid. The icon and message share the first row. The toggle spans both columns on the second row. The details text area spans both columns below that, with grabExcessVerticalSpace and grabExcessHorizontalSpace set so it fills the rest of the editor. In createPartControl the area is only made invisible with setVisible(false), and widgetSelected later flips that visibility and swaps the button label. The layout is never told anything about either change.

That is the cause of the first problem. A GridLayout keeps reserving a cell for a control that is merely invisible, unless its GridData has exclude set. So with the details hidden, the text area's cell still grabs the spare vertical space and the page shows a large blank region below the button. The second problem has the same root. widgetSelected calls button.setText with the "hide" string, but nothing recomputes the button's size. If the translated "hide" label is longer than the "show" label, it can come out clipped, depending on the message catalogue.

The third problem comes from the constructor. It leaves errorDetailsMessage null for both null and "", and createPartControl then puts "" into the text area. The toggle stays enabled, so pressing it reveals an empty bordered white box. The no-argument constructor always lands in this case.

The fourth gap matters most for how the page is used. The multi-page WAC editor builds this page from CATBLUIStackTrace.toString(e), so the details are a stack trace. Today the text area is read-only but selectable. A user can show the details, click into the area, select everything and copy it. That works, but only after showing the area, and only if the user knows to do it. A copy button that always puts the complete details text on the clipboard, whether the area is shown or not, is the natural addition for an error page.

For collapsing, I set exclude on the text area's GridData from the start, next to setVisible(false). widgetSelected then sets exclude to the opposite of the toggle's new selection and asks the parent to lay out again with layout(true, true). Passing true twice matters: the first flag discards cached sizes, so the relabelled button is measured afresh, and the second makes the change reach the button row's own composite. I considered disposing and recreating the text area on each toggle instead. That would throw away any selection or scroll position the user had inside the details, and it would also break the promise that createPartControl alone sets errorDetailsTextArea.

For the copy button, one option is to put it in the outer grid's second column next to the toggle, dropping the toggle's horizontalSpan. That would make the button widths depend on the icon column's width. I prefer a small button bar. This is a Composite with its own two-column GridLayout and zero margins, holding the toggle and the copy button. The existing GridData gd moves from the toggle to the bar, unchanged, so the bar still occupies its own row under the icon and message. The comment about spanning both columns is updated to talk about the bar rather than the button.

The class is already the SelectionListener for the toggle, so I register it on the copy button too rather than adding an anonymous listener in a different style. That means widgetSelected has to tell the sources apart. It compares e.getSource() with a new copyDetailsButton field. A match goes to a private copy method and returns. Anything else is treated as the toggle, exactly as before. widgetDefaultSelected keeps forwarding to widgetSelected, so a default selection on either button behaves like a click. The toggle also becomes a field, detailsToggleButton, so setFocus can reach it. I keep the existing if/else around getSelection as it is and only append the exclude update and the relayout after it.

The copy uses SWT's own clipboard: a Clipboard created on the text area's display, setContents with the details string and TextTransfer, and dispose in a finally block so the native clipboard handle is not leaked if setContents throws. This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which is part of SWT and already on the classpath.

The empty case ties the pieces together. SWT's text transfer rejects an empty string, so setContents would throw if the copy ran without details. I compute hasDetails as errorDetailsMessage != null, which the constructor already makes equivalent to "non-empty details". If it is false, both buttons are disabled. The copy method also returns early on null, so a programmatic selection event cannot reach the clipboard with nothing to put there. Disabling the toggle in that case is a small visible change, but the empty box it used to reveal carried no information.

For setFocus, the workbench calls it whenever the part is activated. Today it does nothing, so keyboard focus stays wherever it was and the user must click into the page. I give focus to the toggle when it is enabled, since that is the page's main control. When there are no details nothing on the page can take focus usefully, so the method then does nothing, as before.

Two examples show the difference. With a stack trace such as "java.lang.IllegalStateException\n\tat a.b.C.run(C.java:10)" passed in, the present page starts with a blank area under the "show" button. Pressing it makes the trace appear, and pressing it again hides the trace but leaves the blank space. Copying requires showing the trace, selecting it and pressing the copy shortcut. With the new code, the page starts compact with both buttons enabled. Showing and hiding grows and shrinks the page, and one press of the copy button puts that exact string on the clipboard. With new CATBLUIErrorDisplayEditor(), the present page lets the toggle reveal an empty box. The new page shows both buttons disabled.

One more thing has to change outside this class. The copy button's label comes from CATVBTMsg.get("ERROR_EDITOR.COPY_DETAILS"), so the message catalogue that already holds the ERROR_EDITOR.SHOW_DETAILS and HIDE_DETAILS entries probably needs a matching entry in each locale. The header comment and the field comment's premise also need refreshing: widgetSelected now relies on createPartControl having built both buttons as well as the text area.

Callers are unaffected. Both constructors keep their signatures and their handling of null and "". init is untouched, and the test's instanceof check on the first page still holds. doSave, doSaveAs, isDirty and isSaveAsAllowed do not change.

A test should pin down several things:
- with details, both buttons are enabled;
- with null or "", both are disabled;
- toggling the details flips the text area's visibility and its GridData.exclude together;
- the copy button puts the constructor's string on the clipboard unchanged.

The clipboard case is best read back through a second Clipboard with TextTransfer inside a UI-thread test.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only error page in the workbench: an error icon, a localized message, and a toggle
- * button that shows or hides a scrollable text area holding the details passed to the constructor.
- * The toggle's selection state alone decides the text area's visibility through widgetSelected,
- * which relies on createPartControl having built that text area first. Saving does nothing and the
- * part never reports itself dirty.
+ * Shows a read-only error page in the workbench: an error icon, a localized message, and a row
+ * with a toggle button that shows or hides a scrollable text area holding the details passed to
+ * the constructor, next to a button that copies those details to the system clipboard. The
+ * toggle's selection state alone decides the text area's visibility through widgetSelected; while
+ * hidden the area is left out of the layout so it leaves no gap. Both buttons are disabled when
+ * there are no details. widgetSelected relies on createPartControl having built the buttons and
+ * the text area first. Saving does nothing and the part never reports itself dirty.
  */
 package com.lanvebex.CATBLUI.ui;
 
@@ -12,6 +14,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +48,16 @@
 	 */
 	private Text errorDetailsTextArea = null;
 
+	/**
+	 * The toggle that shows or hides the details; set only by createPartControl.
+	 */
+	private Button detailsToggleButton = null;
+
+	/**
+	 * Copies the whole details text to the clipboard; set only by createPartControl.
+	 */
+	private Button copyDetailsButton = null;
+
 	public CATBLUIErrorDisplayEditor(String errorDetails) {
 		super();
 		if (errorDetails != null && !errorDetails.equals("")) {
@@ -96,25 +111,42 @@
 		Label errorMsg = new Label(parent, SWT.NONE);
 		errorMsg.setText(CATVBTMsg.get("ERROR_EDITOR.MESSAGE"));
 
-		Button displayButton = new Button(parent, SWT.TOGGLE);
-		displayButton.setText(CATVBTMsg.get("ERROR_EDITOR.SHOW_DETAILS"));
+		Composite buttonBar = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.numColumns = 2;
+		buttonLayout.marginHeight = 0;
+		buttonLayout.marginWidth = 0;
+		buttonBar.setLayout(buttonLayout);
+
+		detailsToggleButton = new Button(buttonBar, SWT.TOGGLE);
+		detailsToggleButton.setText(CATVBTMsg.get("ERROR_EDITOR.SHOW_DETAILS"));
+		detailsToggleButton.addSelectionListener(this);
+
+		copyDetailsButton = new Button(buttonBar, SWT.PUSH);
+		copyDetailsButton.setText(CATVBTMsg.get("ERROR_EDITOR.COPY_DETAILS"));
+		copyDetailsButton.addSelectionListener(this);
+
+		// Without details there is nothing to show or copy.
+		boolean hasDetails = errorDetailsMessage != null;
+		detailsToggleButton.setEnabled(hasDetails);
+		copyDetailsButton.setEnabled(hasDetails);
 
 		GridData gd = new GridData();
 		gd.horizontalAlignment = 32;
-		// Spanning both grid columns puts the button on its own row below the icon and the
+		// Spanning both grid columns puts the button bar on its own row below the icon and the
 		// message.
 		gd.horizontalSpan = 2;
-		displayButton.setLayoutData(gd);
-		displayButton.addSelectionListener(this);
+		buttonBar.setLayoutData(gd);
 
 		errorDetailsTextArea = new Text(parent,SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		errorDetailsTextArea.setBackground(CATBLUIColorConstants.white);
 		errorDetailsTextArea.setText(errorDetailsMessage != null ? errorDetailsMessage : "");
-		// Hidden until the toggle is pressed; gd2 lets it take all the remaining space once it is
-		// shown.
+		// Hidden and excluded from the layout until the toggle is pressed; gd2 lets it take all
+		// the remaining space once it is shown.
 		errorDetailsTextArea.setVisible(false);
 
 		GridData gd2 = new GridData();
+		gd2.exclude = true;
 		gd2.horizontalSpan = 2;
 		gd2.horizontalAlignment = GridData.FILL;
 		gd2.verticalAlignment = GridData.FILL;
@@ -124,6 +156,9 @@
 	}
 
 	public void setFocus() {
+		if (detailsToggleButton != null && detailsToggleButton.isEnabled()) {
+			detailsToggleButton.setFocus();
+		}
 	}
 	/**
 	 * A default selection is handled exactly like a plain click.
@@ -132,11 +167,17 @@
 		widgetSelected(e);
 	}
 	/**
-	 * Reads the toggle's new state: pressed switches the label to "hide" and shows the details,
-	 * released restores the "show" label and hides them.
+	 * The copy button puts the details on the clipboard. For the toggle, reads its new state:
+	 * pressed switches the label to "hide" and shows the details, released restores the "show"
+	 * label and hides them. The text area is excluded from the layout while hidden, and the page
+	 * is laid out again because both the label and the area change size.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Button button = (Button)e.getSource();
+		if (button == copyDetailsButton) {
+			copyDetailsToClipboard();
+			return;
+		}
 		if (button.getSelection()) {
 			button.setText(CATVBTMsg.get("ERROR_EDITOR.HIDE_DETAILS"));
 			errorDetailsTextArea.setVisible(true);
@@ -144,5 +185,24 @@
 			button.setText(CATVBTMsg.get("ERROR_EDITOR.SHOW_DETAILS"));
 			errorDetailsTextArea.setVisible(false);
 		}
+		((GridData)errorDetailsTextArea.getLayoutData()).exclude = !button.getSelection();
+		errorDetailsTextArea.getParent().layout(true, true);
+	}
+
+	/**
+	 * Puts the complete details text on the system clipboard, whether or not it is shown. Does
+	 * nothing without details, since the clipboard refuses empty text.
+	 */
+	private void copyDetailsToClipboard() {
+		if (errorDetailsMessage == null) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(errorDetailsTextArea.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { errorDetailsMessage },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
